On this screen, each of the twelve tappable views turns invisible when tapped, and nothing brings it back while the screen stays open. A stray tap therefore can't be undone. Let a long press, on a view that is still showing or on empty space, bring back all hidden views at once. When nothing is hidden, pressing a view should hide it as today.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. An invisible view keeps its space but receives no more touches, so its listener can never run again, and the comment in the first listener says outright that this class never restores it. The need follows from that. Once a view is gone, the user has no gesture that returns it, and after twelve taps nothing tappable of this set is left.

A second tap can't be the way back, because the hidden view no longer gets the event. Revealing everything automatically after the twelfth tap would leave a single stray tap without a remedy, and it would mean touching every tap listener. A long press is free for this use, and one shared listener is enough. The twelve views are already final locals in onCreate, so I can gather them in an array there without looking anything up again. I set the listener on each of the twelve, so a press on any view still showing works, and on android.R.id.content, the platform's container around the layout, so a press on empty space works too, even when all twelve are hidden.

The return value matters. A long-click listener that returns true consumes the gesture, and the release no longer counts as a click; one that returns false leaves the click to follow. I return true only if at least one view was actually revealed. Suppose targetView has been tapped and the user long-presses targetView11. At present targetView stays INVISIBLE and the release hides targetView11 as well. With the shared listener, targetView becomes VISIBLE, the listener returns true and targetView11 stays on screen. If nothing is hidden and the user long-presses targetView, the listener finds no INVISIBLE view, returns false, and the release hides targetView exactly as it does now.

Only views that are INVISIBLE are changed, so one that is GONE is left alone. A view that the layout itself declares invisible would be revealed too; that is probably not the case for tappable views, but the layout has to be checked for it. The empty-space press also depends on the layout: a touch reaches the content container only if nothing in between consumes it. A plain table probably lets it through, while a scrolling container would not, and then the press would work only on views still showing. That should be tried on a device. Two comments need care as well: the one saying the view is never restored becomes false, and the one calling the twelfth block the last listener block should speak of tap listeners.

A test should tap the first and the twelfth view, long-press the content container, and expect both to be VISIBLE and the press to be consumed. It should also pin that a long press with nothing hidden is not consumed, and that a revealed view can be hidden again by a tap, since its click listener stays in place.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE. A hidden view gets no further
-                // clicks, and this class never restores it.
+                // clicks; the long press listener set up below brings it back.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,8 +128,8 @@
         });
 
     
-        // This is the twelfth and last listener block; each of the twelve ids must exist in the
-        // layout for onCreate to get past this point.
+        // This is the twelfth and last tap listener block; each of the twelve ids must exist in
+        // the layout for onCreate to get past this point.
         final View targetView11 = findViewById(R.id.zcziirikip);
         targetView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +137,32 @@
                 targetView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long press brings back every view that a tap has hidden.
+        final View[] hideableViews = {
+            targetView, targetView1, targetView2, targetView3, targetView4, targetView5,
+            targetView6, targetView7, targetView8, targetView9, targetView10, targetView11
+        };
+        View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean revealed = false;
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        revealed = true;
+                    }
+                }
+                // With nothing to reveal the press is not consumed and still ends in a click.
+                return revealed;
+            }
+        };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(revealListener);
+        }
+        // Hidden views get no touches, so the content container takes presses on empty space.
+        findViewById(android.R.id.content).setOnLongClickListener(revealListener);
+
         // Entering at L runs K down to A, twelve delegate frames, before showTableLayoutAgain.
         delegateShowTableL();
         // Sets the noteText field of a new UserNote that lives in a local of onCreate.
